A key-share request can be turned into JSON, but nothing turns that JSON back into a request. Code that holds a request in JSON form, for instance to offer it for sending again, has to pick out the five values itself and repeat the key names by hand.

Let callers rebuild a share request from the JSON that it produces, with all five values intact. JSON with a value missing, null or unreadable as a number should be refused with a JSONException, never give a half-filled request. The JSON written today must stay exactly the same.

The conversion here goes one way only. toJson puts toUserId, vehicleId, startAt, endAt and mask into a JSONObject and returns it, and there is no counterpart that reads them. The Parcel side is different: the header comment already describes a write method and two read paths that must stay in step. JSON is the one form that a request can be put into but not recovered from.

That matters because the web interface's shareKey call takes a ShareKeyBean, not a JSONObject. Anyone holding the JSON form has to build the object before sending it, which means knowing five key strings that exist only as literals inside toJson. A typo in such a copy compiles without complaint and shows up only when the value is read.

So I want a static fromJson beside toJson, with both using the same key constants. I could leave the literals in toJson and repeat them in the reader, but that creates the same kind of pairing that the header already has to warn about for the Parcel methods. With constants, the two directions cannot drift apart on a name. They can be private, since callers need the conversion and not the names. Their values are the present literals, and the order of the puts stays as it is, so the output does not change.

The next choice is how to fail. toJson catches JSONException, logs it and carries on to return whatever it has filled in. Copying that for reading would be a poor fit: a request with a zero endAt or mask because a key was absent looks like a real request and could be sent as one. I would rather have fromJson declare JSONException and let the caller decide. getLong and getInt already throw it when a key is absent or the value cannot be read as a number, so the three numeric fields need nothing extra.

The ids need more care. On Android, getString converts whatever it finds to text, and an explicit JSON null comes out as the four-letter string "null". That would pass for a genuine id. A small private helper therefore checks isNull first, which is true both for an absent key and for an explicit null, and throws a JSONException that names the key. An empty string is another matter: toJson writes one for an id that is null, so the reader has to accept it. The rebuilt request then holds an empty id where the first one held null, and both produce the same JSON.

Take an object with toUserId "u1", vehicleId "v7", startAt 1000, endAt 2000 and mask 3. toJson can write that today, but there is no method to hand it to. With the new one, fromJson returns a request with those five values, and calling toJson on it gives the same five entries. If vehicleId is null in that object instead, a plain getString would give the text "null", whereas the helper throws with the message "No value for vehicleId". If mask is left out, getInt throws and no request is created.

I do not want fromJson to judge the values beyond that. A startAt later than endAt is written by toJson without comment, so refusing it on the way back would mean that some requests could be written but not read. The header comment should say that JSON now works in both directions and that the two methods share their keys, because it is where the file explains what must stay in step.

Tests should pin down the round trip for an ordinary request, including a startAt too large for an int, so that nobody later reads the times with getInt. They should also cover a null id coming back as an empty string, a JSONException for each of the five keys when it is absent, and the same for an explicit null id. One more check on the literal key names in the output of toJson is worthwhile, since a server probably depends on them.

@@ -1,6 +1,7 @@
 /*
  * One key-share request (recipient user, vehicle, start and end longs, mask) that can be turned
- * into JSON or sent through an Android Parcel. writeToParcel, readFromParcel and the Parcel
+ * into JSON and rebuilt from it, or sent through an Android Parcel. toJson and fromJson share the
+ * KEY_ constants, so a key name is changed in one place. writeToParcel, readFromParcel and the Parcel
  * constructor must keep the same field order: two strings, two longs, one int. A change to one of
  * them must be copied to the others.
  */
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ShareKeyBean implements Parcelable {
+    // JSON key names, used by both toJson and fromJson.
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_START_AT = "startAt";
+    private static final String KEY_END_AT = "endAt";
+    private static final String KEY_MASK = "mask";
+
     private String toUserId;
     private String vehicleId;
     private long startAt;
@@ -47,15 +55,39 @@
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("toUserId", toUserId == null ? "" : toUserId);
-            jsonObject.put("vehicleId", vehicleId == null ? "" : vehicleId);
-            jsonObject.put("startAt", startAt);
-            jsonObject.put("endAt", endAt);
-            jsonObject.put("mask", mask);
+            jsonObject.put(KEY_TO_USER_ID, toUserId == null ? "" : toUserId);
+            jsonObject.put(KEY_VEHICLE_ID, vehicleId == null ? "" : vehicleId);
+            jsonObject.put(KEY_START_AT, startAt);
+            jsonObject.put(KEY_END_AT, endAt);
+            jsonObject.put(KEY_MASK, mask);
         }catch (JSONException | NullPointerException e){
             LogUtils.exception("ShareKeyBean", "toJson", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a request from the form toJson writes. A missing or null value, or a number that
+     * cannot be read, gives a JSONException rather than a partly filled request. An id that toJson
+     * wrote as an empty string stays empty.
+     */
+    public static ShareKeyBean fromJson(JSONObject jsonObject) throws JSONException {
+        return new ShareKeyBean(
+                readId(jsonObject, KEY_TO_USER_ID),
+                readId(jsonObject, KEY_VEHICLE_ID),
+                jsonObject.getLong(KEY_START_AT),
+                jsonObject.getLong(KEY_END_AT),
+                jsonObject.getInt(KEY_MASK));
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a null id is refused before reading.
+     */
+    private static String readId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
